A link preview card shows only the host and, once loaded, a title and description. There is no way to get at the full address from the card: tapping opens it, and a long press does nothing. Users who want to share or inspect the exact link must dig it out of the message text. A long press on the card should copy the link's full URL. It should confirm the copy, and screen readers should announce the action.

Today each Card is built in its constructor with a single interaction: setOnClickListener hands link.url() to LinkText.open. No long-click listener is set, so a long press on the card is not consumed at all. The visible text never contains the URL. The domain line uses link.host(), the placeholder title uses it too unless WebLinks finds a YouTube video id (then it shows "YouTube"), and after apply the title becomes whatever the server sent, or that same placeholder when the server's title is empty. Take a message whose first link is a long path with query parameters on some host. The card shows just that host, and the only way to reach the path is to open it in the browser. Copying the link is the natural second action on a link card, and everything it needs is already on the Card: link.url() for the clip and link.host() as a label.

I want to keep this entirely inside Card rather than routing it through ChatLinkPreviews or the bubble. The action is per card, does not touch the fetch machinery (queued, pending, cache), and has to work whether or not the preview has loaded. It must not depend on loaded or available. I will add a private copyLink on Card that gets the ClipboardManager with activity.getSystemService(ClipboardManager.class) and puts ClipData.newPlainText(link.host(), link.url()) on it. It then shows a short Toast. The constructor registers it with setOnLongClickListener right after the click listener. Registering a long-click listener also makes the view long-clickable, so the card now consumes long presses. I am deliberately copying the whole url rather than the host, since the host is already readable on screen.

If getSystemService returns null, copyLink returns false. The long press then stays unconsumed, as it is today, rather than showing a confirmation for a copy that did not happen. The toast text is hard-coded in English, matching the "Open " content description and the "YouTube" placeholder this class already uses. A user who long-presses a card before its preview arrives still gets the exact URL, because link comes from WebLinks at bind time and never changes.

For accessibility, the card already has a content description of "Open " plus the host. A screen reader would announce the new long press only with a generic label. I will override onInitializeAccessibilityNodeInfo and add an AccessibilityAction for ACTION_LONG_CLICK labelled "Copy link". Adding an action with the same id replaces the default long-click entry rather than duplicating it, because actions are compared by id. This needs imports for ClipData, ClipboardManager, AccessibilityNodeInfo and Toast, placed in the existing alphabetical order.

A test should pin down three things. A long press on a card puts exactly link.url() on the primary clip, both before and after apply has run. The listener returns true when a clipboard exists. The accessibility node exposes a long-click action labelled "Copy link". Tap behaviour must stay as it is: a click still opens the link through LinkText.open.

@@ -10,6 +10,8 @@
 package com.evvilor.client;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -25,9 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -374,6 +378,28 @@
             addView(picture, cover);
             setContentDescription("Open " + link.host());
             setOnClickListener(view -> LinkText.open(activity, link.url()));
+            // A long press copies the full URL, since the card itself only shows the host.
+            setOnLongClickListener(view -> copyLink());
+        }
+
+        /**
+         * Puts the card's URL on the clipboard and confirms with a short toast; returns false when
+         * no clipboard service is available, so the long press is not consumed.
+         */
+        private boolean copyLink() {
+            ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.host(), link.url()));
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Replaces the generic long-click action so screen readers announce it as copying.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy link"));
         }
 
         void apply(Data data) {
